The only behaviour in this bean, the filter that returns the products with a buy_num above zero, is written more awkwardly than it needs to be. The null check is hidden in the loop condition and runs on every pass. Each row is fetched by index twice. The rules of the method are split between inline comments inside the loop body. Please restructure it so the null case, the "bought" rule and the loop are each easy to see, with the rules documented in one place. Callers must get exactly the same list as today.

Today getUnEmptyProModelLst builds a new ArrayList and walks ProModelLst with an index loop. The loop condition is `ProModelLst != null && i < ProModelLst.size()`, so the null check is folded into the condition and repeated on every iteration. Inside the loop, `ProModelLst.get(i)` is called once to test `buy_num > 0` and again to add the row. The method works, but a reader has to take it apart to see its three separate concerns. Those concerns are what happens when the list is null, what counts as a bought product, and the copy into the result.

The cause is mostly historical shape rather than a bug. An index loop with a compound condition is a compact way to get null safety without an extra statement. The price is that the guard looks like part of the iteration bound. It is easy to "simplify" it away by accident, for example by turning the loop into a for-each over ProModelLst, which would then throw on null. The two get calls also make the body read as if two different rows might be involved.

I want to separate the concerns explicitly. A null ProModelLst returns the empty list straight away, before any loop. The loop then becomes an enhanced for over ProModelLst, which gives one local reference per row, so the row is read once and added as the same object. The test `buy_num > 0` moves into a small private static helper, isBought, so the rule that defines "non-empty" has a name and lives in one spot. If the definition of a bought row ever changes, only that helper changes, and the method body keeps saying what it does.

I considered keeping the index loop and just caching `ProModelLst.get(i)` in a local. That removes the double lookup but keeps the guard buried in the loop condition, which is the part most likely to mislead. I also considered a stream with a filter. The file sticks to plain loops and explicit generic types, such as `new ArrayList<GroupbuyProductBean>()`, which suggests an older language level. A stream would stand out stylistically and may not be available, so a plain enhanced for loop fits better.

The comments need attention too. Today the explanation of the null behaviour sits as an inline comment above the loop, and the explanation of the filter, the example and the note about shared objects sit inside the loop body. Once the structure makes those points obvious, the inline comments would describe lines that no longer look that way. I move that text into the method's Javadoc under the existing Chinese summary line. It says that a null ProModelLst gives an empty list, that only rows with buy_num above zero are kept in their original order, and that the same objects are added rather than copies. The helper gets a one-line Javadoc saying a product counts as bought when its buy_num is above zero.

Behaviour has to stay identical. With ProModelLst null, the old loop condition fails immediately and the empty list is returned. The new early return does the same, and it is still a fresh, mutable ArrayList that callers can add to. With buy_num values 0, 3 and 0, the old code tests each index, adds only the middle row and returns a one-item list holding that same object. The new loop visits the same three rows in the same order, isBought is false, true and false, and the result is the same one-item list with the same object. With an empty, non-null ProModelLst, both versions return an empty list.

Other edge cases behave the same. A null element inside ProModelLst makes the old code throw a NullPointerException when it reads `.buy_num` on the result of get. The new code throws the same exception inside isBought, and that is no worse. Negative buy_num values are excluded by both because the comparison stays `> 0`. One subtle difference is that the old loop re-read the ProModelLst field on each pass, while the enhanced for reads it once and iterates through an iterator. The bean is a plain data holder that is probably filled by deserialisation and read on one thread. Nothing in the method swaps the list mid-iteration, so I do not expect this to matter. If some code mutated the list structurally while this method ran, the iterator would now throw a ConcurrentModificationException instead of continuing. That would already have been a race before.

Serialisation is unaffected. The class implements Serializable, and adding a private static method changes no fields. No serialVersionUID is declared, though, and the computed default can take method signatures into account. Private methods are left out of that computation, so adding a private static method does not shift it. That rules it out, so it need not be checked whether beans of this class are ever persisted in Java serialised form rather than just passed around in memory or through an Intent. The public signature of getUnEmptyProModelLst, its return type and the field ProModelLst keep their names. Users of the type, such as GroupbuyPageBean, which carries these beans as its page items, see no difference.

Nothing else in the file needs to change. The class header comment and the comment on ProModelLst still describe the behaviour correctly. The field comment says getUnEmptyProModelLst guards against a null list, which stays true with the early return.

A test should pin down the cases above. A null ProModelLst gives an empty, non-null list. A list with buy_num values 0, 3 and 0 gives exactly one element that is the same instance as the middle input. All-positive values keep every row in input order. Negative and zero values are both dropped. I would also assert that the returned list is a new object each call, so callers modifying it do not affect ProModelLst.

@@ -78,20 +78,30 @@
 
     /**
      * 返回购买数量大于0的商品
+     * <p>
+     * A null ProModelLst gives an empty list rather than an exception. Only rows with buy_num
+     * above zero are kept, in their original order. For example, buy_num values 0, 3 and 0
+     * give a one-item list. The same objects are added rather than copies, so edits to them
+     * show in both lists.
      */
     public ArrayList<GroupbuyProductBean> getUnEmptyProModelLst() {
         ArrayList<GroupbuyProductBean> list = new ArrayList<GroupbuyProductBean>();
-        // The null check sits in the loop condition, so a null ProModelLst gives an empty list
-        // rather than an exception.
-        for (int i = 0; ProModelLst != null && i < ProModelLst.size(); i++) {
-            // Only rows with buy_num above zero are kept. For example, buy_num values 0, 3 and 0
-            // give a one-item list. The same objects are added rather than copies, so edits to
-            // them show in both lists.
-            if (ProModelLst.get(i).buy_num > 0) {
-                list.add(ProModelLst.get(i));
+        if (ProModelLst == null) {
+            return list;
+        }
+        for (GroupbuyProductBean product : ProModelLst) {
+            if (isBought(product)) {
+                list.add(product);
             }
         }
         return list;
     }
 
+    /**
+     * A product counts as bought when its buy_num is above zero.
+     */
+    private static boolean isBought(GroupbuyProductBean product) {
+        return product.buy_num > 0;
+    }
+
 }
